Today a code group's SQLite database is only found when it sits in a folder named after the group, as "<group>/<group>_code.db" under the code path. Installations that keep all group databases side by side in the code path itself get nothing. Such groups load as empty, and RSPS_CD falls back to the bundled system codes only. Please also accept a "<group>_code.db" file placed directly under the code path. When both exist, the file in the group's own folder should still win. Existing folder layouts must keep working unchanged.

Right now `loadCodeFile` builds exactly one candidate, `new File(_strPath + File.separator + groupId, groupId + "_code.db")`, and then asks `file.isFile()`. If that single location has no file, the method stops. An empty result comes back as `_NULL_GRUP_`. For RSPS_CD the TreeMap comes back already filled by `super.loadSystemFile`. No other place is tried, so the only layout that works is one folder per group. Anyone who drops the databases flat into the code directory sees every group except RSPS_CD as empty and never gets an error. The missing file is not logged either, because the log call only sits in the JDBC catch block.

I want the folder layout to stay first, so nothing changes for current installs. Only when that file is absent do I try the same file name directly under the code path. When neither exists, I return the folder candidate. That keeps the `isFile()` check and the `_NULL_GRUP_` or system-code return exactly as they are. The error log is not reached in that case, because the method returns before any connection is opened.

One option is to loosen the condition inline, with a second `File` and an `||`. But the lookup is a separate concern from reading rows, and the class is already built for overriding: `getConnection` is protected so that subclasses can change how the file is opened. So I put the lookup into its own protected method that takes the group id and returns a `File`. A subclass with yet another layout can then override just that part. The file name suffix moves into a constant next to the SQL and column-key constants. That way the two candidates cannot drift apart in how they spell the name.

Another option is one shared database for all groups with a group column. That would change the expected table schema, and saved databases rely on the current `CODE, LANG, NAME, SUB_NAME` shape, so I leave the schema alone. The new lookup still builds paths from `_strPath`, which is probably the string form of what `getCodePath()` reports, exactly as the present line does. The `getCodePath() == null` branch is reached before any file is resolved, so the helper never sees a null path there.

Some examples. With code path /codes and group ACCT_CD, suppose only /codes/ACCT_CD_code.db exists. The present code checks /codes/ACCT_CD/ACCT_CD_code.db, finds nothing, and returns `_NULL_GRUP_`. With the new lookup the flat file is found and its rows land in the LinkedHashMap as usual. For RSPS_CD with only /codes/RSPS_CD_code.db, today the caller gets only the bundled system codes. Afterwards it gets those codes with the database rows laid over them in the TreeMap. If both /codes/ACCT_CD/ACCT_CD_code.db and /codes/ACCT_CD_code.db exist, the folder file is read and the flat one is ignored, the same as today.

The edge cases are mostly about order and absence. When no file is found, the returned `File` is the folder candidate, so `!file.isFile()` is true and the branch behaves exactly as before. That includes the rule that RSPS_CD still returns its system codes while other groups get the shared `_NULL_GRUP_` marker. A directory that happens to be named like the file is skipped, because both checks use `isFile()`. The `_NULL_CODE_` marking for a missing `codeId` happens after reading, so it applies whichever file was used.

Two comments become untrue and need to change. The header comment says groups are loaded from a file "inside the group's folder", so it has to describe both locations and which one wins. The comment above the lookup also needs to mention the fallback. The comment about missing databases is still correct, because it talks about having no file at all. No public or protected signature changes, and the static factories stay as they are.

A test should build a temporary code path with a small database holding two rows for one code in two languages. It should check three things. First, a folder-only layout returns the same map as now. Second, a flat-only layout returns the same rows instead of `_NULL_GRUP_`. Third, with both files present, the folder file's names win. It should also check that a group with neither file still yields `_NULL_GRUP_`, and that RSPS_CD with neither file still yields its system codes.

@@ -1,7 +1,9 @@
 /*
  * Loads each code group from a SQLite database file named "<group>_code.db" inside the group's
- * folder under the code path, overriding the parent's XML loading while keeping its pool, lookups
- * and reloads. Because the parent constructor runs initiation, this override is already used
+ * folder under the code path, or, when that folder holds no such file, directly under the code
+ * path itself. The group's folder wins when both exist. This overrides the parent's XML loading
+ * while keeping its pool, lookups and reloads. Because the parent constructor runs initiation,
+ * this override is already used
  * during construction. For RSPS_CD the parent's bundled system codes are loaded first and database
  * rows are added over them. Each row becomes one language entry holding a name and sub name under
  * its code.
@@ -37,6 +39,9 @@
 	private static final String KEY_CODE_NAME = "NAME";
 	private static final String KEY_CODE_SUB_NAME = "SUB_NAME";
 
+	/** 그룹 DB 파일명의 접미사 ("<group>_code.db") */
+	private static final String DB_FILE_SUFFIX = "_code.db";
+
 	/**
 	 * Rows arrive grouped by code. The LinkedHashMap result keeps this order for key iteration,
 	 * while the RSPS_CD TreeMap re-sorts keys by string order.
@@ -79,9 +84,8 @@
 				result = new LinkedHashMap<String, Map<String, String[]>>();
 			}
 
-			/* 읽어들일 파열명을 취득 */
-			File file = new File(_strPath + File.separator + groupId,
-					groupId + "_code.db");
+			/* 읽어들일 파열명을 취득 (그룹 폴더 우선, 없으면 코드 경로 바로 아래) */
+			File file = findCodeFile(groupId);
 
 			// Without a database file an empty group returns the shared _NULL_GRUP_ marker, but
 			// RSPS_CD still returns its system codes.
@@ -166,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Finds the database file of a group. The group's own folder is tried first
+	 * ("<path>/<group>/<group>_code.db"). When it holds no such file, a file of the same
+	 * name lying directly under the code path ("<path>/<group>_code.db") is used.
+	 * When neither exists, the folder candidate is returned, so callers still see the
+	 * usual location.
+	 */
+	protected File findCodeFile(String groupId) {
+		String fileName = groupId + DB_FILE_SUFFIX;
+
+		/* 그룹 폴더 안의 파일 */
+		File file = new File(_strPath + File.separator + groupId, fileName);
+		if (file.isFile()) {
+			return file;
+		}
+
+		/* 코드 경로 바로 아래의 파일 */
+		File flatFile = new File(_strPath, fileName);
+		if (flatFile.isFile()) {
+			return flatFile;
+		}
+
+		return file;
+	}
+
 	protected Connection getConnection(File file) throws Exception {
 		// 결과
 		Connection conn = null;
